Resolving a service logo gets slower as the collection of names that have their own logo grows, and a name missing from it costs the most. Make that membership check take roughly constant time, because logos are resolved repeatedly, with the same resource names chosen as today.

Every resolution first checks the normalized name against SERVICE_NAMES_WITH_LOGO, and only then the alias map and the placeholder. That first collection is built with listOf, so a membership test walks the entries in order and compares strings until one matches. A name that is not there is compared with every entry before the alias map is even consulted. Aliased and unknown services therefore always pay for the full scan, and each new entry makes it longer. This probably runs while service items are being bound on screen, where small repeated costs add up.

I build the collection with setOf instead. The entries are unordered in meaning: the comment above them only requires that they are normalized and match exactly, which is what a hash lookup on strings provides. Merging these names with the aliases into one map would save one more hash lookup, but it would also need a rule for a key that occurs in both. The linear scan is the part that grows, so replacing it is enough, and the order of the steps stays as the header comment describes it.

Take the third entry as an input. With the list it is found after three comparisons, while the set finds it through its hash code, regardless of its position. An unknown name such as "abc" is compared with every entry today. With the set it normally needs one bucket check before moving on to the alias map and ending at the placeholder. Both inputs keep their current outcome.

The property is private, so no caller depends on its type. I still have to check that the code in this object only tests membership and never uses an index. The header comment says "list", so it has to say "set", and the comment on the property should explain the choice so that nobody turns it back. A test should pin down one direct name, one alias and one unknown name, each with the resource name it resolves to.

@@ -1,7 +1,7 @@
 /*
  * Maps a service's display name to an image resource name and passes it to
  * ImageUrlBuilder.getImageUrl with the caller's context and storage link. The name is lowercased
- * and stripped of spaces. It is then looked up first in the list of names that serve as their own
+ * and stripped of spaces. It is then looked up first in the set of names that serve as their own
  * resource names, then in the alias map, and otherwise replaced by the placeholder image name.
  */
 package com.belbero.base.presentation.ui.util
@@ -15,8 +15,11 @@
     /**
      * Entries must already be normalized (lowercase, no spaces) and must match exactly, so
      * "lekker" and "lekkerenergie" are separate entries.
+     *
+     * This is a set because every logo lookup tests membership here first. In a list, a name
+     * without an entry would be compared with all of them before the aliases are tried.
      */
-    private val SERVICE_NAMES_WITH_LOGO = listOf(
+    private val SERVICE_NAMES_WITH_LOGO = setOf(
         "bild",
         "allianz",
         "deutschebank",
